The unset-or-unchanged test in `ParagraphStyleKt.copy` is nine `if` statements nested inside each other, with `return existing` at the bottom. It is hard to read, and adding a field means adding yet another level. The `platformStyle` argument is also resolved with a roundabout condition, unlike the plain "unset keeps existing" form the other eight use. Simplify both without changing any result.

Today `copy` decides whether it can hand back `existing` through a pyramid of nine nested `if` statements. Each one tests that an argument is either unset or equal to the matching field. Only the innermost block, nested nine levels deep, returns `existing`. Every other path falls through to building a new `ParagraphStyle`.

Nesting adds nothing here. There is no `else` anywhere, so the structure is just a conjunction: all nine conditions must hold. Writing it as one `if` with the nine conditions joined by `&&`, one per line, says exactly that. Java's `&&` short-circuits left to right, so the checks still run in the same order and stop at the first failure, as the nested form does. The comment above the block speaks of "each nested test" and needs rewording once nothing is nested. I keep each clause's own expression unchanged, so unset markers such as `Integer.MIN_VALUE` for alignment, direction and hyphens, and 0 for `lineBreak`, are untouched.

The second awkward spot is the constructor argument for `platformStyle`. It reads `(existing.platformStyle == null || platformStyle != null) ? platformStyle : existing.platformStyle`, while the neighbouring nullable arguments use `x == null ? existing.x : x`. The two forms agree in all four cases:
- Existing null, argument null: the old form yields the argument, null, and the new form yields the existing value, also null.
- Existing null, argument set: both yield the argument.
- Existing set, argument null: the old condition is false, so it yields the existing value, and so does the new form.
- Existing set, argument set: both yield the argument.

So rewriting it as `platformStyle == null ? existing.platformStyle : platformStyle` removes the odd one out without changing any result. I choose this over introducing per-field local booleans or a helper. Those would still repeat the "unset" test between the identity check and the constructor, and would add names for no gain in a method that is essentially two tables of nine entries.

Two examples show the behaviour is preserved:
- Take an existing style with `textAlign` 3 and call `copy` with `textAlign` `Integer.MIN_VALUE`, `lineHeight` unspecified, `lineBreak` 0, and null for every object argument. Before, every nested test passes and `existing` is returned. After, every `&&` clause is true and `existing` is returned.
- Pass a non-null `textIndent` that differs from the existing one, with everything else unset. Before, the third nested `if` fails and a new style is built with that indent and all other fields from `existing`. After, the third clause fails, the remaining clauses are skipped, and the same new style is built.

`ParagraphStyle` calls `copy` passing another style's fields, so it needs no change. A test should pin down that `copy` returns the very same instance when all arguments are unset or equal. It should also cover each of the four `platformStyle` combinations, asserting the resolved field matches the cases above.

@@ -33,26 +33,18 @@
 
     // Returns the existing style when no given value is set or differs; unset values keep the existing ones.
     public static final ParagraphStyle copy(ParagraphStyle existing, int textAlign, int textDirection, long lineHeight, TextIndent textIndent, PlatformStyle platformStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion) {
-        // Each nested test passes when its argument is unset or equals the existing field. Only
-        // when all nine pass is existing returned, so no new object is allocated.
-        if ((TextAlign.isEqual(textAlign, Integer.MIN_VALUE) || TextAlign.isEqual(textAlign, existing.textAlign))) {
-            if ((UnitHelpers.isUnspecified(lineHeight)) || (TextUnit.isEqual(lineHeight, existing.lineHeight))) {
-                if ((textIndent == null || textIndent.equals(existing.textIndent))) {
-                    if ((TextDirection.isEqual(textDirection, Integer.MIN_VALUE) || TextDirection.isEqual(textDirection, existing.textDirection))) {
-                        if ((platformStyle == null || platformStyle.equals(existing.platformStyle))) {
-                            if ((lineHeightStyle == null || lineHeightStyle.equals(existing.lineHeightStyle))) {
-                                if ((lineBreak == 0 || lineBreak == existing.lineBreak)) {
-                                    if ((Hyphens.isEqual(hyphens, Integer.MIN_VALUE) || Hyphens.isEqual(hyphens, existing.hyphens))) {
-                                        if ((textMotion == null || textMotion.equals(existing.textMotion))) {
-                                            return existing;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each clause holds when its argument is unset or equals the existing field. Only when
+        // all nine hold is existing returned, so no new object is allocated.
+        if ((TextAlign.isEqual(textAlign, Integer.MIN_VALUE) || TextAlign.isEqual(textAlign, existing.textAlign))
+                && (UnitHelpers.isUnspecified(lineHeight) || TextUnit.isEqual(lineHeight, existing.lineHeight))
+                && (textIndent == null || textIndent.equals(existing.textIndent))
+                && (TextDirection.isEqual(textDirection, Integer.MIN_VALUE) || TextDirection.isEqual(textDirection, existing.textDirection))
+                && (platformStyle == null || platformStyle.equals(existing.platformStyle))
+                && (lineHeightStyle == null || lineHeightStyle.equals(existing.lineHeightStyle))
+                && (lineBreak == 0 || lineBreak == existing.lineBreak)
+                && (Hyphens.isEqual(hyphens, Integer.MIN_VALUE) || Hyphens.isEqual(hyphens, existing.hyphens))
+                && (textMotion == null || textMotion.equals(existing.textMotion))) {
+            return existing;
         }
         // For example, existing textAlign 3 with argument Integer.MIN_VALUE keeps 3; lineBreak
         // argument 0 keeps the existing lineBreak; a non-null indent replaces the existing one.
@@ -61,7 +53,7 @@
                 (TextDirection.isEqual(textDirection, Integer.MIN_VALUE) ? existing.textDirection : textDirection),
                 (UnitHelpers.isUnspecified(lineHeight) ? existing.lineHeight : lineHeight),
                 (textIndent == null ? existing.textIndent : textIndent),
-                (((existing.platformStyle == null || platformStyle != null)) ? platformStyle : existing.platformStyle),
+                (platformStyle == null ? existing.platformStyle : platformStyle),
                 (lineHeightStyle == null ? existing.lineHeightStyle : lineHeightStyle),
                 (lineBreak == 0 ? existing.lineBreak : lineBreak),
                 (Hyphens.isEqual(hyphens, Integer.MIN_VALUE) ? existing.hyphens : hyphens),
